A MorphStyle can describe where a morph starts and where it ends, but nothing gives the style at a moment in between. merge does not help: it returns the target's values outright and leaves out every attribute that only the starting style sets. Code that wants to scrub a morph with a gesture, or start a new morph from where an interrupted one stopped, has to work out each attribute itself. Let callers ask a style for the complete style at any fraction of a morph towards another, with both ends exact and existing merge results unchanged.

MorphStyle describes the attribute values a button can be styled or animated to, and it carries the animation length in duration. The only operation here that relates two styles is merge, and merge answers a different question: what does the other style ask for, optionally reduced to what differs. Nothing in it depends on how far a morph has got. A caller that needs the half-finished state has to write its own arithmetic for each of the attributes.

The cause is in the local function pick. It returns theirs or null, and never mine. Suppose this style has alpha 1f and scale 1f, and the other style has alpha 0.5f and leaves scale null. merge with changesOnly false gives alpha 0.5f and scale null. The alpha is already the final one, and the scale that the button still has is gone from the result. That is right for a list of things to apply, but it is not a description of the button during the morph.

I therefore want a separate function, between, that takes the other style and a fraction and returns a full style. For the same two styles at fraction 0.5f, it gives alpha 0.75f and scale 1f: the alpha is halfway, and the scale stays because the other style does not set it. If the other style sets scale to 2f, fraction 0.25f gives 1.25f. The id and duration come from the other style, which is the convention merge already follows.

I consider adding a fraction parameter to merge and decide against it. changesOnly drops attributes while an in-between style has to keep them, so the two parameters would contradict each other. MorphLayoutListener also calls merge with true on the button's style, and I want that call to get exactly what it gets today. I leave the code of merge alone and only extend its comment, so that a reader learns that attributes set only by this style are left out and where to go for them.

The common rules belong in one generic helper, blend. When the target is null, when both values are equal, or when the fraction is 0 or less, it returns the starting value. When the fraction is 1 or more, it returns the target value. Only strictly between those ends does it call the mix function for the type. Handling the ends first means they return the very same objects and not recomputed ones. This matters because pick compares with !=, and a Float that is off by a rounding error would count as a change there.

Some values have no midpoint: a ButtonShape, a Drawable, a text. For those, mix returns null, and blend switches from the start value to the target at 0.5f. The same rule covers an attribute that the starting style does not know. It stays null below 0.5f and takes the target value from there on, because I have no honest number to start from. Inventing a default such as alpha 1f would hide the fact that the style never set it.

Width and height need care, because an Int there can probably hold a layout constant as well as a pixel count. WRAP_CONTENT is -2 in Android, and plain interpolation from -2 to 200 at 0.25f would give a width of about 49 pixels, which means nothing. blendPixels therefore refuses to mix when either value is negative, so that case gives -2 until halfway and 200 afterwards. Two real sizes blend normally: 100 to 300 at 0.25f gives 150. I use the same helper for the four paddings, since a negative padding has no better reading.

Colors have a similar trap. A ColorStateList can hold different colors for pressed or disabled, and its public API does not let me list those states. Blending only the default colors would give a disabled button the enabled color in the middle of a morph. So I blend with ArgbEvaluator only when neither list is stateful, and let the others switch at halfway. The cost is a visible jump for stateful tints, which I accept because each intermediate list is then still correct for every state of the button.

Fractions outside 0 to 1 give the nearest end. An overshooting interpolator can produce 1.1f, and extrapolating that would push alpha above 1f and could make a size negative. The price is that a caller who wants a bouncing scale cannot get it from this function, and the comment says what happens at and beyond both ends.

The helpers do not depend on an instance, so I put them in the companion object as private functions. Its comment currently says that it is left empty for extensions, which stops being true, so I reword it. Extensions on MorphStyle.Companion keep working, because the companion keeps its name and gains only private members. Otherwise I need just two imports, ArgbEvaluator and roundToInt. The constructor does not change, so existing construction of styles is unaffected.

A test should pin down both ends first: at 0f every attribute equals the starting style, and at 1f every attribute the target sets equals the target, with the same ColorStateList instance. It should then cover an attribute set on only one side, in both directions, just below and exactly at 0.5f. The remaining cases are a width of -2, a stateful tint, two plain tints, and fractions of -0.5f and 1.5f. A check that merge still returns null for an attribute the other style leaves null guards the existing behaviour. The tint cases need real Android classes, so they probably belong in a test that runs with the framework available.

@@ -1,13 +1,16 @@
 package animation
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.Size
+import kotlin.math.roundToInt
 
 /**
  * The attribute values a morphable button can be styled or animated to. Attributes left null
- * are not set by this style; [duration] is the animation length in milliseconds.
+ * are not set by this style; [duration] is the animation length in milliseconds. Use [between] for
+ * the values part of the way through a morph.
  */
 data class MorphStyle(
     var `id`: String? = null,
@@ -66,7 +69,8 @@
 
     /**
      * [other]'s id and duration with each attribute [other] sets; with [changesOnly], only those
-     * that differ from this style's.
+     * that differ from this style's. Attributes that only this style sets are left out; [between]
+     * keeps them.
      */
     fun merge(other: MorphStyle, changesOnly: Boolean): MorphStyle {
         fun <T> pick(mine: T?, theirs: T?): T? = theirs?.takeIf { !changesOnly || it != mine }
@@ -91,12 +95,76 @@
     }
 
     /**
+     * The style at [fraction] of a morph from this style to [other]: 0 or less gives the start, 1 or
+     * more the end. Numbers, sizes and plain colors are blended, anything else switches at halfway.
+     * Attributes [other] leaves null keep this style's value; the id and duration are [other]'s.
+     */
+    fun between(other: MorphStyle, fraction: Float): MorphStyle = MorphStyle(
+        id = other.id,
+        shape = blend(shape, other.shape, fraction),
+        backgroundTint = blendColors(backgroundTint, other.backgroundTint, fraction),
+        icon = blend(icon, other.icon, fraction),
+        iconSize = blend(iconSize, other.iconSize, fraction) { a, b ->
+            Size(lerp(a.width, b.width, fraction), lerp(a.height, b.height, fraction))
+        },
+        text = blend(text, other.text, fraction),
+        textColor = blendColors(textColor, other.textColor, fraction),
+        width = blendPixels(width, other.width, fraction),
+        height = blendPixels(height, other.height, fraction),
+        paddingTop = blendPixels(paddingTop, other.paddingTop, fraction),
+        paddingBottom = blendPixels(paddingBottom, other.paddingBottom, fraction),
+        paddingStart = blendPixels(paddingStart, other.paddingStart, fraction),
+        paddingEnd = blendPixels(paddingEnd, other.paddingEnd, fraction),
+        alpha = blend(alpha, other.alpha, fraction) { a, b -> a + (b - a) * fraction },
+        scale = blend(scale, other.scale, fraction) { a, b -> a + (b - a) * fraction },
+        duration = other.duration
+    )
+
+    /**
      * True when the style sets no attribute.
      */
     fun isEmpty(): Boolean = this == MorphStyle(id = id, duration = duration)
 
     /**
-     * Left empty so extensions can be declared on MorphStyle.Companion.
+     * Holds only private helpers of [between]; extensions can be declared on MorphStyle.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * [from] up to the start of the morph or when [to] is null, and [to] from its end on. In
+         * between, the result of [mix], or if that is null a switch at the halfway point.
+         */
+        private fun <T : Any> blend(
+            from: T?,
+            to: T?,
+            fraction: Float,
+            mix: (T, T) -> T? = { _, _ -> null }
+        ): T? = when {
+            to == null || from == to || fraction <= 0f -> from
+            fraction >= 1f -> to
+            else -> from?.let { mix(it, to) } ?: if (fraction < 0.5f) from else to
+        }
+
+        private fun lerp(from: Int, to: Int, fraction: Float): Int =
+            from + ((to - from) * fraction).roundToInt()
+
+        private fun blendPixels(from: Int?, to: Int?, fraction: Float): Int? =
+            blend(from, to, fraction) { a, b ->
+                // Negative values are layout constants such as WRAP_CONTENT, not pixels.
+                if (a < 0 || b < 0) null else lerp(a, b, fraction)
+            }
+
+        private fun blendColors(
+            from: ColorStateList?,
+            to: ColorStateList?,
+            fraction: Float
+        ): ColorStateList? = blend(from, to, fraction) { a, b ->
+            // Blending the default colors of a stateful list would lose its other states.
+            if (a.isStateful || b.isStateful) {
+                null
+            } else {
+                val color = ArgbEvaluator().evaluate(fraction, a.defaultColor, b.defaultColor)
+                ColorStateList.valueOf(color as Int)
+            }
+        }
+    }
 }
